The success and API error outcomes of the reverse locality request each spell out the whole transit response by hand, repeating the status word as text and reading the clock in two different ways. The shared response shape should be described only once, so the two outcomes cannot drift apart. Versions, codes, texts, entries and references in the responses must stay as they are.

Both branches build the same envelope today. The success branch fills a TransitResponse with a version, code 200, "OK" as text, a time, "OK" again as status, and a TransitEntryWithReferences. The ApiError branch does it all once more with version 0, the API's status code, "Error" twice and a null entry. What really differs is four things: the version, the code, the status word and the stop. The rest is copied, and the copies have already diverged in one detail: success takes its time from Instant.now().toEpochMilli(), the error from System.currentTimeMillis(). Both give epoch milliseconds, so this is no bug, but a reader has to stop and confirm that.

I want one private function that assembles the envelope, with each branch passing only what is particular to it. Since text and status carry the same word in both cases, a single status parameter feeds both fields. For the time I keep the Instant form, which the success path already uses. I considered letting the function create the ResolvedReferences too, but the success branch needs that instance before the envelope exists, because toTransitStop receives it. Hiding it would mean passing the mapping in as a lambda, which is more machinery than two call sites deserve. So each branch keeps its own references and hands them over, and the existing comment about sharing the instance stays true.

Take an API error with status code 404. The present lines give version 0, code 404, text "Error", status "Error", a null entry and empty references. With the shared function the branch passes 0, 404, "Error", null and its fresh references, and the same values come out. For a success, the present lines give code 200, "OK" in both text and status, and the mapped stop beside the references it was mapped with; the new call passes 200, "OK", that stop and that same instance, so the response is again equal apart from the moment in currentTime.

That moment does shift slightly. Today the success branch reads the clock just before toTransitStop runs, because the arguments are evaluated in order; afterwards the mapping finishes first and the clock is read inside the function. The mapping is probably plain in-memory work, so I accept the difference. If the mapping throws, the exception still leaves the branch as it does now. The stop parameter has to be nullable for the error case, and I type the code as Int, which statusCode probably is already; the compiler will settle that.

PlanTripFragment and SearchFragment have error callbacks that take this same TransitResponse type, so the return type has to remain exactly that. A test should pin both outcomes field by field: version, code, text and status, the null entry on an API error, and on success that the returned references are the very instance given to the mapping. currentTime is best checked as lying between two clock readings taken around the call.

@@ -51,29 +51,24 @@
           // The same references instance is passed to toTransitStop and returned with the stop, so
           // anything it records travels with the entry.
           val references = ResolvedReferences()
-          TransitResponse(
+          createResponse(
             version = apiVersion.value.toInt(),
             code = 200,
-            text = "OK",
-            currentTime = Instant.now().toEpochMilli(),
             status = "OK",
-            data = TransitEntryWithReferences(
-              result.value.toTransitStop(references),
-              references
-            )
+            stop = result.value.toTransitStop(references),
+            references = references
           )
         }
         is Result.ApiError -> {
           val references = ResolvedReferences()
           // Error responses carry version 0 and the API's status code, with a null entry instead
           // of a stop.
-          TransitResponse(
+          createResponse(
             version = 0,
             code = result.statusCode,
-            text = "Error",
-            currentTime = System.currentTimeMillis(),
             status = "Error",
-            data = TransitEntryWithReferences(null, references)
+            stop = null,
+            references = references
           )
         }
         is Result.ApiFailure -> {
@@ -82,6 +77,24 @@
         }
       }
     }
+  }
+
+  // Builds the envelope shared by successes and API errors. The status word is also the text.
+  private fun createResponse(
+    version: Int,
+    code: Int,
+    status: String,
+    stop: TransitStop?,
+    references: ResolvedReferences
+  ): TransitResponse<TransitEntryWithReferences<TransitStop>> {
+    return TransitResponse(
+      version = version,
+      code = code,
+      text = status,
+      currentTime = Instant.now().toEpochMilli(),
+      status = status,
+      data = TransitEntryWithReferences(stop, references)
+    )
   }
 
   override fun getEndpointName(): String = "reverse/locality"
